The drawer shows the app version at the bottom, but the label is plain text and can't be copied. Users who report a problem or contact support have to retype it, and it is easy to get wrong. Long-pressing the version label should copy exactly the text shown to the clipboard and give brief confirmation. Normal taps and the rest of the drawer should behave as they do now.

In onViewCreated, the version label is filled once with String.format, joining the lbl_version string, a space and the literal "1.24". Nothing is attached to tvVersion, so the label is display-only. The drawer already has a report-problem row that sends the user off to write to support. A version the user cannot copy is therefore a small gap right beside that flow.

I want the copied text to match the label exactly, so I pull the formatting into a small helper. Both the setText call and the long-press handler will use it. Copying a hand-built string instead could drift from the label later. The comment about what the label contains moves onto the helper so it stays true.

For the interaction I use a long press rather than a tap. The fragment routes every tap on the drawer's rows and premium icon through the shared onClick, and the tail of onClick closes the drawer under MainLockAppsActivity. Wiring tvVersion into that switch would close the drawer on every copy. It would also make a plain tap on the label do something unexpected. A separate OnLongClickListener, bound with a method reference in the same style as onCloseClick and the other dialog handlers, keeps the copy out of onClick. The drawer stays open. The handler returns true so the long press is consumed.

The clipboard comes from context.getSystemService with Context.CLIPBOARD_SERVICE. Three android.content imports are needed: ClipData, ClipboardManager and Context. If the service lookup returns null, the handler returns false and does nothing else, which is the same as today. Otherwise it sets a plain-text clip and shows the copied label through ToastUtils.showShort. That utility is already used for the ad-failure toast. I show the label itself rather than a new message, because I cannot add a string resource here and don't want hard-coded English in the UI. I add no analytics event, since this is a convenience with nothing to measure.

As an example, suppose lbl_version resolves to "Version". Today the drawer shows "Version 1.24" and a long press does nothing. With the new handler, the label still reads "Version 1.24", the clipboard holds "Version 1.24" and a short toast shows it. The drawer stays open. A normal tap on the label still does nothing, because no click listener is added to it.

A test should check three things: that tvVersion's text and the clip text are identical, that the long-press listener reports the event as handled, and that closeNavigationDrawer is not triggered by it. Nothing else has to change. MainLockAppsActivity only constructs the fragment and calls refreshBadgeCount, and neither of those touches the version label.

@@ -8,6 +8,9 @@
  */
 package app.test.config;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -199,12 +202,36 @@
         });
     }
 
+    /**
+     * The version label: the lbl_version string, a space and the fixed literal 1.24. Shared by the
+     * drawer text and the long-press copy so both always match.
+     */
+    private String buildVersionLabel() {
+        return String.format("%s %s", getString(com.storevn.applock.R.string.lbl_version), "1.24");
+    }
+
+    /**
+     * Copies the version label to the clipboard and shows it in a short toast. It is kept out of
+     * onClick so the drawer stays open; returns false when no clipboard service is available.
+     */
+    private boolean onVersionLongClick(View view) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String label = buildVersionLabel();
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", label));
+        ToastUtils.showShort(label);
+        return true;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The label is the lbl_version string, a space and the fixed literal 1.24.
-        binding.tvVersion.setText(String.format("%s %s", getString(com.storevn.applock.R.string.lbl_version), "1.24"));
+        binding.tvVersion.setText(buildVersionLabel());
+        // A long press copies the label; it has no tap listener, so taps still do nothing.
+        binding.tvVersion.setOnLongClickListener(this::onVersionLongClick);
 
         // Every row and the premium icon use this fragment as their listener, so all routing
         // happens in onClick by view id.
